When the service rejects a request with an empty message but explains itself in the error entries, getMessage on the nested Error returns the blank text. The entries have no getter, so callers cannot give the user any reason. In that case getMessage should return the entries' texts: each distinct text once, one per line, in an order that does not depend on how the map was filled. A message that has text must come back exactly as today. So must a blank or absent message when no entry has text either. Equality, hashing and the printed form should not change.

The nested Error receives three things from the service: a code, a message and a map of string entries. Today getMessage is a plain read of the message field, so it returns whatever the service puts there, including nothing useful. The map is stored beside it, but the header comment says outright that it has no getter and serves only equality, hashing and text. The explanation can therefore be inside the object while every caller is handed a blank string.

The cause is that getMessage treats the message as the only place an explanation can live, although the payload has two. The class is the only code that holds both parts, because the map is private. No caller can work around this short of picking apart the printed form, which nobody should do. The choice between the two parts therefore belongs in this class.

Take an Error with code 422, message "" and one entry, date mapped to "Date is in the past". Under the present lines getMessage returns "", and a screen that shows it has an empty line or an empty dialog. Under the new lines the message fails the hasText check, the entries are gathered, and the result is "Date is in the past".

A second example shows the joining. The message is a single space, and the entries are from and to, both mapped to "Pick a stop", plus date mapped to "Date is in the past". Today the caller gets the single space. With the change it gets "Date is in the past", a line break and "Pick a stop". The repeated sentence appears once, because saying it twice without the field names only looks like a mistake.

The obvious alternative is a getter for the map, leaving the choice to callers. I decide against it as the fix. The planning handlers and the day state observer each reach the Error through getError with their own null checks, and each would need the same fallback written again. A getter would also hand out a mutable ArrayMap from a class whose header calls it immutable. Fixing getMessage helps every caller that already asks for the message, with no change on their side.

Another option is to always append the entries to the message. That would alter the text users see in the ordinary case, where the message is already adequate, and it could repeat what the message says. I keep the fallback narrow: as soon as the message contains anything other than whitespace, it is returned untouched, without trimming. Only a caller that would have received a blank or absent message can notice a difference.

Order needs a decision. ArrayMap keeps its entries by key hash, so iterating it gives neither the order the service used nor one a reader would recognise, and keys with colliding hashes can even swap places depending on insertion. Sorting the texts in a TreeSet gives the same result for the same content every time and removes duplicates along the way. Sorting by key would be about as good, but ArrayMap accepts a null key and a TreeMap with natural ordering does not, and duplicates would still need separate handling. Working on the values alone avoids both problems.

Absent fields matter here. ApiCallback builds the wrapper with Gson, and Error has no constructor without arguments, so Gson creates it without running the constructor's null checks. A body that omits the message or the entries therefore leaves those fields null. An absent message should be treated like a blank one, since the user is equally uninformed, and absent entries must not make getMessage throw where it returns quietly today. That is why joinEntryTexts starts with a check on the map, and why hasText accepts null. I also put this into the class comment, because the constructor's description alone gives the wrong impression.

When neither part has text, I return the stored message rather than a substitute. An empty string stays an empty string and null stays null. Some caller may test for exactly that before falling back to a text of its own, and inventing a default sentence in a payload class would get in its way. Entry values that are null or only whitespace are skipped for the same reason, so they can neither suppress that case nor leave empty lines in the result.

The stored fields stay as they are. It would be tempting to compute the effective message once in the constructor and store that, but decoding skips the constructor, so it would fail for precisely the objects that matter. It would also make the printed form hide what the service really sent. Computing on request keeps toString on the raw message and map, which is what I want in a log, and leaves equality and hashing on the same values as before. The cost is a small set and a string builder, and only when the message is blank. The header comment about the map's use does have to change, since it becomes false.

One assumption deserves a check against the service: that the values are sentences meant for people. Their place under a field called errors, next to a message, makes that probable, but the code does not prove it. If they turned out to be machine codes, a user would see a code instead of nothing, which is still a little more to pass on to support but not what I am after. On the platform side I avoid String.join and isBlank, which older Android versions lack; trim, isEmpty and a plain loop work everywhere.

Tests should pin down that a message with text comes back unchanged even when entries exist, including its surrounding spaces. They should cover the two examples above, and build the second map in two insertion orders to show that the result is the same. A blank message with an empty map must return that same blank message, and so must one whose entries are all whitespace. One case should decode a body without message and another without errors, to confirm that nothing throws. A last check is that toString still prints the blank message as it was sent after getMessage has been called.

@@ -1,9 +1,10 @@
 /*
  * Immutable error payload: an outer wrapper holds one required Error, which carries a numeric
  * code, a message and a map of extra string entries. Callers reach the details through getError
- * and then getCode or getMessage. The map has no getter and is used only in equality, hashing and
- * text. The wrapper delegates equals, hashCode and toString to the nested Error, so two wrappers
- * match exactly when their errors do.
+ * and then getCode or getMessage. The map has no getter: it counts in equality, hashing and text,
+ * and its values stand in for the message when the message itself is blank. The wrapper delegates
+ * equals, hashCode and toString to the nested Error, so two wrappers match exactly when their
+ * errors do.
  */
 package nl.ixveno.app.data.remote.response;
 
@@ -12,6 +13,8 @@
 import annotations.FieldAlias;
 
 import android.util.ArrayMap;
+
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,9 +61,18 @@
 
     /**
      * All three fields must be supplied, and the constructor null-checks both the message and the
-     * map before storing anything.
+     * map before storing anything. An instance decoded from a response body does not pass through
+     * that constructor, so there the message and the map can be absent.
+     *
+     * <p>The fields keep what was supplied, unaltered. Only getMessage looks past its own field,
+     * because the service may leave the message blank and explain itself in the map instead.
      */
     public static final class Error {
+        /**
+         * Stands between two entry texts, so that each one gets its own line.
+         */
+        private static final String TEXT_SEPARATOR = "\n";
+
         @FieldAlias("code")
         private final int code;
         @FieldAlias("message")
@@ -80,8 +92,20 @@
             return this.code;
         }
 
+        /**
+         * Gives the text that explains this error. A message with any text in it is returned
+         * exactly as supplied. If it is blank or absent, the texts of the map entries take its
+         * place.
+         *
+         * @return the message or the entry texts; the blank or absent message itself when the
+         *         entries have no text either
+         */
         public final String getMessage() {
-            return this.message;
+            if (hasText(this.message)) {
+                return this.message;
+            }
+            String entryTexts = joinEntryTexts();
+            return entryTexts == null ? this.message : entryTexts;
         }
 
         @Override
@@ -124,5 +148,39 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Joins the map values that have text. The map's own order follows key hashes and means
+         * nothing to a reader, so the texts are sorted, and a text given for several keys
+         * appears once.
+         *
+         * @return the texts, one per line, or null when no entry has any
+         */
+        private String joinEntryTexts() {
+            if (errors == null) {
+                return null;
+            }
+            TreeSet<String> texts = new TreeSet<>();
+            for (String text : errors.values()) {
+                if (hasText(text)) {
+                    texts.add(text);
+                }
+            }
+            if (texts.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String text : texts) {
+                if (sb.length() > 0) {
+                    sb.append(TEXT_SEPARATOR);
+                }
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
